Multi-column rows are awkward to build and read back. Today a caller has to glue the columns together by hand with the &&&& delimiter, spelled out as a literal at every call site, and a row received from a Parcel can only be read as one joined string. A column that itself contains the delimiter, or ends with an ampersand, silently shifts the column boundaries. We want a way to set a row from its separate columns and to read the columns back. Bad columns should be rejected at once. The stored text and the Parcel layout must stay exactly as they are.

Right now Texts keeps a multi-column row as a single txt string. The setTxt documentation says the columns are separated by &&&&, and setTxt stores whatever it gets. Its own comment says there is no splitting and no validation. writeToParcel writes txt whole, and the constructor that reads from a Parcel reads it back whole. So the delimiter is purely a convention between the caller and the printing side. Nothing in the class helps anyone follow it. A test already builds rows like new Texts().setTxt("Tea&&&&2.50") when it adds them to a printer script, which means the four-ampersand literal gets typed out by hand wherever a row is made.

That causes two problems. First, nothing catches a malformed row. A column containing &&&& turns into two columns. Less obviously, a column that ends with an ampersand moves the boundary. Take the columns "A&" and "B". Joined by hand they give "A&&&&&B". Anything that looks for the first &&&& from the left matches at index 1, so the row reads as "A" and "&B". Second, any code that gets a Texts back, for example out of a Line that was parceled, can only ask for the joined string. It then has to repeat the splitting rule itself.

My plan is a class-level public constant holding the separator, plus two methods. setColumns takes the columns as varargs, joins them with the separator, and stores the result in txt. getColumns splits txt on the separator. Both work only on the existing txt field, so writeToParcel and the Parcel constructor stay as they are. The bytes that cross a Parcel are the same whichever setter built the row. That matters because Line parcels Texts in its own slot and the printing side reads the string as it arrives. I am not adding a parallel list of columns as a new field. That would change the parcel layout that both sides rely on, and it would create two sources of truth that could drift apart.

I also prefer methods to a varargs constructor. The class already has a package-private constructor taking a Parcel, and a constructor taking String... next to it would make a call like new Texts(null) ambiguous inside the package. The fluent setter also fits the rest of the class, where every setter returns this.

Here are the details of setColumns. A null array sets txt to null, which matches what setTxt(null) does today. A null element becomes an empty column, so the word "null" never ends up on a receipt. A column containing the separator is rejected with an IllegalArgumentException that gives its index. So is any column except the last that ends with "&", for the reason shown with "A&" above. The last column can end with an ampersand safely, because no separator follows it. A column that starts with "&" is also safe: "A" and "&B" join to "A&&&&&B", and a left-to-right split gives back "A" and "&B". An empty array joins to the empty string.

getColumns returns an empty array when txt is null. Otherwise it calls txt.split(COLUMN_SEPARATOR, -1). In Java regex, & has no special meaning outside a character class, so the pattern matches the four characters literally and no Pattern import is needed. The limit of -1 keeps trailing empty columns: "Tea&&&&" gives ["Tea", ""] rather than a single column, which matters for rows that leave the last column blank on purpose. An empty txt gives one empty column. That is also what an empty setColumns call produces when read back.

Two examples show the difference. Today, setTxt("Tea&&&&2.50") stores "Tea&&&&2.50", and getTxt returns that same string with no way to get at the columns. With the new methods, setColumns("Tea", "2.50") stores the identical "Tea&&&&2.50", so getTxt and the parcel see exactly what they see now, and getColumns returns ["Tea", "2.50"]. Today, setTxt("A&&&&&B") is accepted and prints as the wrong two columns. setColumns("A&", "B") throws an IllegalArgumentException naming column 0 instead. setTxt itself stays unchanged and unvalidated, so existing callers that pass a pre-joined string, including the test that builds "Tea&&&&2.50", compile and behave exactly as before.

Some comments need updating. The header says that no column splitting happens in the class, and that is no longer true once getColumns exists. I will reword it to say that the join and split helpers only touch txt and leave the parcel layout alone. The setTxt documentation gets a pointer to setColumns as the per-column alternative. The inline comment in setTxt, which says the value is stored as given with no splitting or validation, is still accurate for that method, so it stays.

Tests should pin down several things. setColumns and getColumns should round-trip for ordinary columns. setColumns should produce exactly the same txt as the hand-built string. Trailing empty columns should survive. A null txt should give an empty array. A null element should become an empty column. Both rejection cases need a test: an embedded separator and a non-final column ending in "&". The last column ending in "&" should be accepted. Finally, a Texts built with setColumns should survive a writeToParcel and createFromParcel cycle with getColumns unchanged, which confirms the wire format did not move.

@@ -1,9 +1,10 @@
 /*
  * Describes a multi-column text row, with the same eight fields, setters and parcel layout as
- * Text; setTxt's documentation defines the columns as separated by &&&&. No column splitting
- * happens here: txt is stored and parceled as one string, and the style fields stay null until
- * set. Line parcels Texts in its own slot, so any change to the field order here must be matched
- * on both sides of a Parcel.
+ * Text; setTxt's documentation defines the columns as separated by &&&& (COLUMN_SEPARATOR).
+ * txt is always stored and parceled as one string: setColumns only joins columns into txt and
+ * getColumns only splits txt, so neither changes what crosses a Parcel. The style fields stay
+ * null until set. Line parcels Texts in its own slot, so any change to the field order here must
+ * be matched on both sides of a Parcel.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -14,6 +15,11 @@
  * 多列文本
  */
 public class Texts implements Parcelable {
+
+    /**
+     * 多列文本的列分隔符
+     */
+    public static final String COLUMN_SEPARATOR = "&&&&";
 
 
     /**
@@ -113,6 +119,18 @@
     }
 
     /**
+     * 按 {@link #COLUMN_SEPARATOR} 拆分文本内容
+     *
+     * @return 各列文本，末尾的空列会保留；txt 为 null 时返回空数组
+     */
+    public String[] getColumns() {
+        if (txt == null) {
+            return new String[0];
+        }
+        return txt.split(COLUMN_SEPARATOR, -1);
+    }
+
+    /**
      * @param txt 文本说明. 多列文本元素。多列文本以 &&&& 符号分割。总的列数根据小票宽度以及列与列之间的间隙计算。列宽自适应。
      *            <p/>
      *            举例：
@@ -122,10 +140,45 @@
      *            &&&& 原样输出，这里显示为了说明清楚，就按会话的高亮显示。 输出结果 如下：
      *            <p/>
      *            会员卡 ********1688 POS交易 ￥100
+     *            <p/>
+     *            也可以使用 {@link #setColumns(String...)} 按列设置，无需手动拼接分隔符。
      */
     public Texts setTxt(String txt) {
         // Stored as given, with no splitting or validation; null is allowed.
         this.txt = txt;
+        return this;
+    }
+
+    /**
+     * 按列设置多列文本，各列以 {@link #COLUMN_SEPARATOR} 连接后存入 txt，效果等同于 {@link #setTxt(String)}。
+     *
+     * @param columns 各列文本，null 元素按空字符串处理；传入 null 时 txt 置为 null
+     * @return 返回上下文本身
+     * @throws IllegalArgumentException 某一列包含 {@link #COLUMN_SEPARATOR}，或非最后一列以 & 结尾
+     */
+    public Texts setColumns(String... columns) {
+        if (columns == null) {
+            this.txt = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column != null && column.contains(COLUMN_SEPARATOR)) {
+                throw new IllegalArgumentException("column " + i + " contains " + COLUMN_SEPARATOR);
+            }
+            // A trailing & would merge into the following separator and shift the column boundary.
+            if (column != null && i < columns.length - 1 && column.endsWith("&")) {
+                throw new IllegalArgumentException("column " + i + " ends with &");
+            }
+            if (i > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            if (column != null) {
+                builder.append(column);
+            }
+        }
+        this.txt = builder.toString();
         return this;
     }
 
